SaleItem writes some of its values to a Parcel as text, and the rule for each encoding lives in two places. The nullable tax and total amounts are written with inline null checks in writeToParcel, while a helper reads them back. The availability flag is turned into text in writeToParcel and parsed back in the Parcel constructor. Each writing rule sits apart from its reading rule, so the two sides can drift apart. Each encoding should be defined once, with its read and write next to each other. The parcel format, the order of values and all behaviour must stay exactly as they are.

Today the Parcel constructor and writeToParcel have to agree on how each non-string value they store as text becomes a string. For the tax and total amounts, the read side already uses a small static helper, readBigDecimal. It returns null for a null string and otherwise builds a BigDecimal from the text. The write side has no matching helper. writeToParcel spells out the same rule twice, once as taxAmount != null ? taxAmount.toString() : null and once as the same ternary on totalAmount. The availability flag is split the same way. writeToParcel calls dest.writeString(String.valueOf(isAvailable)), and the constructor calls Boolean.parseBoolean(in.readString()), with a comment in each place describing the other side.

This asymmetry is the awkward part. The comment on readBigDecimal describes what writeToParcel writes, but nothing in code ties the two together. If someone changed how nullable amounts are written, for example to toPlainString, only the inline ternaries would change. The helper would keep reading the old form, and nothing would flag the mismatch. The boolean encoding has the same weakness. The text form is chosen in one method and parsed in another, and only a pair of comments keeps them in step.

What I want is one private static write helper next to each read helper. I will add writeBigDecimal(Parcel, BigDecimal) beside readBigDecimal. I will also add a pair for the flag, readBooleanString(Parcel) and writeBooleanString(Parcel, boolean), beside those. The Parcel constructor and writeToParcel then just call the helpers. The description of each encoding moves to the javadoc of its pair, and the comments at the call sites shrink to a pointer.

The wire format must not move at all, since saved or in-flight parcels and Category's use of SaleItem.CREATOR depend on it. writeBigDecimal writes value != null ? value.toString() : null through dest.writeString, which is exactly what the two ternaries write now. readBigDecimal is unchanged. writeBooleanString writes String.valueOf(value), and readBooleanString returns Boolean.parseBoolean(in.readString()). Both are the same calls that sit inline today. The order of writes and reads stays the same, because each helper call replaces exactly one existing writeString or readString at its current position.

The amount field is the one place I deliberately leave alone. Today dest.writeString(amount.toString()) throws a NullPointerException when amount is null, and the constructor's new BigDecimal(in.readString()) throws if it meets a null string. Routing amount through writeBigDecimal would quietly write a null string instead. The failure would then move from the writer to whoever reads the parcel. That is a visible behaviour change, and this cleanup is not meant to make one. So amount keeps its strict inline handling. The comment above it already says it must be non-null, and it stays accurate.

I also considered using Parcel's own boolean or int writing for the flag, which is how most Parcelables store a flag. That would change the stored format from a string to a different type and break any parcel written by the current code. The comment in writeToParcel even calls out that the flag is stored as text, not as an int. So the helper keeps the text encoding and only gives it a single home.

Another idea the code suggests is a generic helper that writes any object via toString. It does not fit. BigDecimal and boolean need different readers, and only the BigDecimal case has the null rule. Two small typed pairs read more clearly and keep each null rule explicit.

Some comments have to follow the change. The readBigDecimal javadoc currently says it reads a string written by writeToParcel; it will refer to writeBigDecimal instead. The constructor comment above the flag explains parseBoolean's behaviour. That explanation moves to readBooleanString, and the call site just says the flag travels as text. The writeToParcel comment says the constructor turns the flag back with Boolean.parseBoolean; it will name readBooleanString. The comment above the amount writes says a null taxAmount or totalAmount is written as a null string, and that remains true.

While moving the parseBoolean note, I want it to be exact. Boolean.parseBoolean returns true for any non-null string equal to "true" ignoring case, so it is not only the exact text "true" that yields true. A null or any other text yields false. The new javadoc will say that rather than repeat the looser wording.

Here are two worked values. Take a SaleItem with taxAmount of new BigDecimal("12.50") and totalAmount null. Today writeToParcel writes the string "12.50" and then a null string. With the helpers, writeBigDecimal writes "12.50" and then null, the same two entries in the same slots. readBigDecimal gives back 12.50 with scale 2 and then null, both before and after. For the flag, isAvailable true is written as "true" both today and with writeBooleanString. readBooleanString parses it back to true, exactly as the inline parseBoolean does now. A hand-made parcel carrying "TRUE" in that slot reads as true in both versions, and one carrying null reads as false in both.

Edge cases are mostly about what must not change. A null amount still throws from writeToParcel. A parcel whose amount slot holds null still throws from the constructor. Tax and total amounts with large scales or exponent forms survive, because both sides still use toString and the BigDecimal(String) constructor. equals and hashCode are untouched, and no caller sees a different getter result. All helpers are private static, so no name outside the class changes.

A test should round-trip a SaleItem through a Parcel. It should cover tax and total amounts both set with non-trivial scale, both null, and the flag both true and false. It should check that getTaxAmount, getTotalAmount and isAvailable come back unchanged, including scale. It should also pin the raw encoding. After writeToParcel, reading the parcel manually past the base fields and the amount should show the tax amount as its toString text or null, and the flag as "true" or "false". That proves the stored format did not change.

@@ -81,9 +81,8 @@
         // null.
         this.salePrices = in.createTypedArrayList(SalePrice.CREATOR);
         this.salePriceCount = in.readInt();
-        // The flag was written as the text "true" or "false"; parseBoolean gives false for any
-        // other value, including null.
-        this.isAvailable = Boolean.parseBoolean(in.readString());
+        // The flag travels as text; see readBooleanString.
+        this.isAvailable = readBooleanString(in);
         this.upc = in.readString();
         this.imageBase64String = in.readString();
         this.imageId = in.readInt();
@@ -91,12 +90,36 @@
     }
 
     /**
-     * Reads one string written by writeToParcel: null stays null, and for example "12.50" becomes
+     * Reads one string written by writeBigDecimal: null stays null, and for example "12.50" becomes
      * a BigDecimal with scale 2.
      */
     private static BigDecimal readBigDecimal(Parcel in) {
         String value = in.readString();
         return value != null ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Writes a BigDecimal as its toString form, or a null string for null, so readBigDecimal gives
+     * back the same value and scale.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reads a flag written by writeBooleanString; parseBoolean gives true only for the text "true"
+     * in any letter case, and false for anything else, including null.
+     */
+    private static boolean readBooleanString(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
+    /**
+     * Writes a flag as the text "true" or "false" rather than as an int, to match
+     * readBooleanString.
+     */
+    private static void writeBooleanString(Parcel dest, boolean value) {
+        dest.writeString(String.valueOf(value));
     }
 
     @Override
@@ -250,8 +273,8 @@
         // amount must be non-null, or toString throws NullPointerException. A null taxAmount or
         // totalAmount is written as a null string.
         dest.writeString(amount.toString());
-        dest.writeString(taxAmount != null ? taxAmount.toString() : null);
-        dest.writeString(totalAmount != null ? totalAmount.toString() : null);
+        writeBigDecimal(dest, taxAmount);
+        writeBigDecimal(dest, totalAmount);
         // writeParcelable records the object's class, so readParcelable can rebuild Tax and
         // SalePrice through their own CREATORs.
         dest.writeParcelable(tax, flags);
@@ -262,8 +285,8 @@
         dest.writeTypedList(salePrices);
         dest.writeInt(salePriceCount);
         // Stored as text, not as an int; the Parcel constructor turns it back with
-        // Boolean.parseBoolean.
-        dest.writeString(String.valueOf(isAvailable));
+        // readBooleanString.
+        writeBooleanString(dest, isAvailable);
         dest.writeString(upc);
         dest.writeString(imageBase64String);
         dest.writeInt(imageId);
